Adding to the cart always posts the variant currently selected on the page, and the add-to-cart analytics always load the page's own product. A caller that wants to add a different item, for example a suggested product, has to overwrite the view model's selection first. Callers should be able to say which variant to add for a single request, with analytics loading the product that the caller gives for that variant. Calls that pass only the two existing flags must behave as they do today.

requestPostEntries takes only emptyCart and favouriteProducts. Everything that identifies the item comes from the view model: the request's code is selectedVariantCode, and after a successful response the launched coroutine calls requestProduct with productCode. The only way to add anything else is therefore to assign those two fields before the call. That changes the page's selection for the sake of one request, and productCode is not read until the response has arrived, so that field would have to stay changed until then.

I want the item to be an argument of the call. The simplest form would be an optional variant code, but that covers only half of the need. The comment in the success branch says that productCode is not derived from selectedVariantCode, so a caller who passed just a variant would still have analytics load the page's product. Two independent optional strings would allow the same mistake. I prefer one small type, PostEntriesTarget, with both variantCode and productCode required, so that a caller cannot supply one and forget the other. The function takes it as a nullable last parameter that defaults to null.

Suppose the view model holds selectedVariantCode "V1" and productCode "P1", and a caller wants to add variant "V9" of product "P9". Under the present lines the request carries code "V1" with quantity 1, and a success loads "P1" for "addToCart"; neither "V9" nor "P9" can be expressed in the call. With a target of "V9" and "P9", the request carries "V9" and the analytics call loads "P9", while the two fields are left alone. Without a target, the elvis fallbacks yield "V1" and "P1", exactly as now.

The fallbacks stay where the fields are read today. I could resolve both codes at the top of the function, but then productCode would be captured before the request instead of after the response, which would alter the default path if the field changed in between. Keeping the read inside the launched coroutine avoids that. A target's productCode is a val on the argument, so it cannot drift while the request is in flight.

Quantity remains 1, because choosing an amount is a separate matter. I also do not check for blank codes: a blank variantCode in a target goes into the request as given, just as a blank selectedVariantCode would today. The success branch still publishes POST_ENTRIES_RESPONSE_RECEIVED without saying which variant was added, so a screen that needs to tell the two cases apart has to remember its own call. I still have to check that requestProduct, when given a code other than the page's, does not replace product data that the page displays. The comments that say where the codes come from have to change too, since they would otherwise be wrong for a call with a target.

Tests should pin down both paths. With no target, the DTO passed to postEntriesUseCase has the selected variant's code, and requestProduct receives the view model's productCode. With a target, both values come from the target, and selectedVariantCode and productCode are unchanged afterwards. One more case should let the request fail with a target set and confirm that no product is requested, because the analytics call sits only in the success branch.

@@ -1,7 +1,8 @@
 /*
- * Adds one unit of the selected variant to the user's current cart and passes the empty-cart and
- * favourite-products flags straight into the request. On success it starts a separate coroutine
- * that loads the product for add-to-cart analytics, then publishes POST_ENTRIES_RESPONSE_RECEIVED
+ * Adds one unit of a variant to the user's current cart and passes the empty-cart and
+ * favourite-products flags straight into the request. The variant is the selected one, unless the
+ * caller names another with a PostEntriesTarget. On success it starts a separate coroutine that
+ * loads the product for add-to-cart analytics, then publishes POST_ENTRIES_RESPONSE_RECEIVED
  * with the entries model. On failure it publishes the same event with the error.
  */
 package com.rennetor.pelroro.features.cart.presentation
@@ -16,13 +17,28 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-internal suspend fun CartViewModel.requestPostEntries(emptyCart: Boolean, favouriteProducts: Boolean) {
-        // The variant code is read from the view model's selectedVariantCode field, and the
-        // quantity is always 1.
+/**
+ * Names a variant to add to the cart in place of the one selected in the view model.
+ *
+ * Both codes are required, so that the add-to-cart analytics load the product that the caller
+ * gives for the variant and not the view model's own product.
+ */
+internal data class PostEntriesTarget(
+    val variantCode: String,
+    val productCode: String
+)
+
+internal suspend fun CartViewModel.requestPostEntries(
+    emptyCart: Boolean,
+    favouriteProducts: Boolean,
+    target: PostEntriesTarget? = null
+) {
+        // The variant code comes from the target, or from the view model's selectedVariantCode
+        // field when there is no target. The quantity is always 1.
         val requestDto = EntriesRequestDto(
             user = clientPreferences.userEmail,
             userCart = "current",
-            code = selectedVariantCode,
+            code = target?.variantCode ?: selectedVariantCode,
             quantity = 1,
             favouriteProducts = favouriteProducts,
             emptyCart = emptyCart
@@ -34,9 +50,9 @@
 
                     viewModelScope.launch {
                         // This is launched, not awaited, so the page state below is updated
-                        // without waiting for the product request. productCode is the view model
-                        // field and is not derived from selectedVariantCode.
-                        requestProduct(productCode, "addToCart")
+                        // without waiting for the product request. Without a target, productCode
+                        // is the view model field and is not derived from selectedVariantCode.
+                        requestProduct(target?.productCode ?: productCode, "addToCart")
                     }
 
                     pageState.update { state ->
